The recommended-news carousel loses track of how far the reader has scrolled it. When a card view is reused for another list, the new list opens at the previous card's scroll offset, so its first items are hidden. When the view is recycled in between, the same list starts again at its first item, even though the reader had moved along it. Each recently viewed carousel should come back where the reader left it, whichever view displays it, and one not yet scrolled should open at its first item. A running fling must not spill into a different list.

The carousel has a scroll position, but nothing in setData treats that position as belonging to a particular list. It belongs to whatever the RecyclerView happens to be doing. In a feed, views are handed from one card to the next, so the position either leaks to the wrong card or disappears, depending on which branch setData takes.

The first branch is the refill. When adapter is not null, setData assigns the new list to adapter.items and calls notifyDataSetChanged. That call rebinds the rows but leaves the LinearLayoutManager anchored on the row it was showing. That is right when the same card is bound again, and wrong when the list is a different one, because the new list then inherits the old offset.

The second branch is the rebuild. recycle sets adapter to null, so the next setData makes a new NewsCarouselAdapter and calls setAdapter. Attaching an adapter discards the laid-out rows and the layout begins again at row 0. So for a card the reader had already scrolled, recycling forgets the place. The two branches fail in opposite ways, and neither looks at the key that says which card this is.

The key is what I need. NewsListAdapter passes String.valueOf(info.hashCode()) as the key, so each feed entry comes with its own string, and that string is stable as long as the entry and its hash are. Today the key is only compared with pendingAnimationKey. I can also use it as the identity of the carousel and file the scroll position under it.

The store has to be shared between instances. The view that shows a card the second time need not be the one that showed it the first time, so a field on the view would still lose the position whenever the feed picks another view. pendingAnimationKey is already static for a similar reason, so a static map fits the class. It does need a limit, since a long session can produce many keys. An access-ordered LinkedHashMap holding at most 64 entries drops the least recently used card, which then simply opens at its first item. Each entry is two ints, so the memory cost is trivial.

Next is the question of when to record. Saving only in recycle, or only when a view changes card, is tempting but unsafe. Suppose one view holds card A at row 3 while waiting for reuse, and another view shows A and is scrolled to row 6. If the first view saved on its way to card B, it would overwrite 6 with the stale 3. Recording on every onScrolled avoids this: the entry always reflects the last view that actually moved, and a view that is merely being reused writes nothing.

I also prefer onScrolled to waiting for the idle state. Scrolls made through scrollBy, which is how accessibility actions probably move the list, need not pass through a state change, but they do report onScrolled. The price is a small amount of work per scroll frame: find the first visible row, look up the entry and write two ints. The entry is reused once it exists, so there is no steady garbage. I register with setOnScrollListener because it exists across support library versions.

What I store is the first visible row and the distance from the RecyclerView's start padding to that row's left edge, margin included. That is the distance scrollToPositionWithOffset expects when it lays out from the left. Storing the row alone would be simpler, but a routine rebind of a half-scrolled card would then visibly snap it to a row boundary. I considered the layout manager's own saved-state object instead. However, a restored state stays with the manager until the next layout, and a later jump can invalidate that same object, which would damage the shared entry if a view is bound twice before being laid out. Plain ints do not have that problem.

A concrete case helps. Take rows 300 pixels wide with no margins or padding, and a reader who has dragged card A by 960 pixels. The first visible row is 3 and its offset is -60. If the view is now given card B through the refill branch, the present code shows B starting at row 3 with the same 60 pixels cut off, so rows 0 to 2 are out of sight. With the new code, B has no entry, so it is placed at row 0 with offset 0.

Now let A return. Under the present code, after recycle, setAdapter puts it back at row 0. Under the new code the entry (3, -60) is found and passed to scrollToPositionWithOffset, so A reappears exactly as it was left, whether the view holding it is the old one or another.

Flings need their own step. A fling started on A can still be running when the view is bound to B, and the remaining movement would shift B and then be recorded under B's key. So when the key differs from the one currently bound, setData calls stopScroll before switching boundKey. recycle does the same and clears boundKey, after which a late onScrolled records nothing. When the same key is bound again, the scroll is not stopped: the latest entry is restored, which is already the current place, and the movement can go on.

There are a few edges. If a list has become shorter and the saved row no longer exists, the check against items.size() sends it to the first item. An empty list has no visible row, so nothing is recorded. A null key still works with the pendingAnimationKey comparison and is simply never remembered, so it always opens at the start. Two entries whose hashes collide would share a place, which is rare and harmless. In a right-to-left layout the manager measures its offset from the other edge, so the row would be right but the partial offset would probably be off. That would need separate handling if the app supports such locales.

The slide-in stays as it is. The restore happens just before the pendingAnimationKey comparison, and a freshly inserted card should normally have no entry, so it slides in showing its first item. setData keeps its signature, and the existing call in NewsListAdapter needs no change.

A test should bind list A under one key, scroll it and lay it out, then bind list B under another and check that B's first visible row is 0. It should then bind A again and expect the earlier row and offset, once on the same view, once after recycle, and once on a second instance. Two further cases are worth pinning down: rebinding the same key in mid-row must not move the rows, and returning with a shorter list must open at row 0 and not fail.

@@ -27,7 +27,9 @@
 import com.jalrelia.yidian.ui.explore.card.ExploreCardRecChnNews;
 import com.jalrelia.yidian.ui.newslist.NewsListView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import unnamed.EventReporter;
 import unnamed.NewsItem2;
@@ -58,12 +60,32 @@
   public final void recycle() {
     super.recycle();
     if (adapter != null) {
+      // The position is already stored under boundKey. Stopping here and clearing the key keeps
+      // any later movement of this view from being recorded for the card it has left.
+      recyclerView.stopScroll();
+      boundKey = null;
       adapter = null;
     }
   }
 
   // key参数用来标记instant feedback的卡片是否需要滑入动画。
   public static String pendingAnimationKey = "";
+
+  // Upper bound on the number of carousels whose scroll position is remembered.
+  private static final int MAX_SCROLL_POSITIONS = 64;
+
+  // Shared by every instance, because the view that shows a card again need not be the one that
+  // showed it before. Access order makes the least recently used card the first to be dropped.
+  private static final Map<String, ScrollPosition> scrollPositions =
+      new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+          return size() > MAX_SCROLL_POSITIONS;
+        }
+      };
+
+  // Key of the card this view currently shows, or null when it shows none.
+  private String boundKey;
 
   /**
    * The key check uses a field shared by every instance. The first card whose setData sees a
@@ -79,6 +101,19 @@
       layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
       recyclerView.setLayoutManager(layoutManager);
       cardMask = findViewById(R.id.card_mask);
+      // Recording while the list moves, and not when the view is reused, means that a view holding
+      // an outdated position can never overwrite a newer one.
+      recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          rememberScrollPosition();
+        }
+      });
+    }
+    if (key == null || !key.equals(boundKey)) {
+      // A fling begun on the previous list must not carry on into this one.
+      recyclerView.stopScroll();
+      boundKey = key;
     }
     if (adapter == null) {
       adapter = new NewsCarouselAdapter(items);
@@ -89,11 +124,61 @@
       adapter.items = items;
       adapter.notifyDataSetChanged();
     }
+    // Neither branch above leaves the list at the right place: a refill keeps the offset of the
+    // list shown before, and a new adapter always starts at the first item.
+    restoreScrollPosition(key, items.size());
     if (pendingAnimationKey.equals(key)) {
       Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right_long);
       startAnimation(animation);
       pendingAnimationKey = "";
     }
+  }
+
+  /**
+   * Stores the first visible row and its offset under the key of the card shown now. Nothing is
+   * stored while no card is bound or no row is laid out.
+   */
+  private void rememberScrollPosition() {
+    if (boundKey == null) {
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View child = layoutManager.findViewByPosition(first);
+    if (child == null) {
+      return;
+    }
+    ScrollPosition saved = scrollPositions.get(boundKey);
+    if (saved == null) {
+      saved = new ScrollPosition();
+      scrollPositions.put(boundKey, saved);
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    saved.position = first;
+    saved.offset = layoutManager.getDecoratedLeft(child) - params.leftMargin
+        - recyclerView.getPaddingLeft();
+  }
+
+  /**
+   * Moves the list to the position stored for the key. A card without one, or whose list has
+   * become too short for it, opens at its first item.
+   */
+  private void restoreScrollPosition(String key, int itemCount) {
+    ScrollPosition saved = scrollPositions.get(key);
+    if (saved == null || saved.position >= itemCount) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+  }
+
+  private static final class ScrollPosition {
+    int position;
+    // Distance in pixels from the start padding to the row's left edge, margin included. It is
+    // negative when the row is partly scrolled out.
+    int offset;
   }
 
   final class NewsCarouselAdapter extends RecyclerView.Adapter {
